The velocity reported when a drag stops is whatever the tracker computes, so a very fast flick can hand the receiver an arbitrarily large value. Let the caller of the draggable gesture set an optional upper limit on the reported velocity, applied to each axis in either direction. Without a limit, results stay as they are. A negative or NaN limit should fail immediately with an IllegalArgumentException, even when the gesture is disabled.

When a drag completes, the finally block takes the result of dragTracker.calculateVelocity(), multiplies both axes by sign, and wraps the result in DragEvent.DragStopped. Nothing between the tracker and the event bounds the number, and the parameter list offers no way to ask for a bound. A short, very fast flick can therefore produce a velocity far above what a fling animation can use sensibly. Every receiver of the event would have to limit it separately, although this is the one place where the reported value is assembled.

I add a trailing parameter, maxVelocity, that defaults to Float.POSITIVE_INFINITY, so existing calls still compile. With that default, coerceIn returns every velocity as it came, including a NaN, because no comparison against the infinite bounds succeeds. I could scale the whole vector down to a maximum length instead, but the gesture has a single orientation, and sideways movement would then reduce the speed along the axis that matters. Limiting each axis on its own keeps the two independent. The cost is that the direction of a diagonal velocity can change when only one axis is limited, and I accept that for a drag along one orientation.

The limit applies after the sign, although the order makes no difference to the result because the range is symmetric around zero. With a tracked velocity of (9000, -300), no reversal and a limit of 8000, the present code reports (9000, -300) and the new code reports (8000, -300). With (120, -40), reverseDirection set and a limit of 100, the present code reports (-120, 40) and the new code reports (-100, 40). The existing comment gives (-120, 40) for that same input, so it has to say that this is the value before limiting.

A negative limit needs care, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper one. That would happen inside the finally block, only after the user had finished a drag, and far from the mistake. I therefore check the argument with require at the top of the function, before the enabled check, so a wrong value also shows up while the gesture is disabled. The comparison maxVelocity >= 0f is false for NaN, so NaN is rejected as well; otherwise it would silently switch the limit off. Zero remains valid and reports no movement on either axis.

The DragCancelled branch carries no velocity and needs no change. Tests should pin down that the default leaves a large velocity untouched, that positive and negative values are limited symmetrically with and without reverseDirection, and that an axis already within the limit keeps its value when the other one is cut. One more test should check that a negative limit and a NaN limit both throw at the call, with enabled set to false too.

@@ -25,7 +25,15 @@
     orientation: Orientation,
     dragStopChannel: Channel<DragEvent>,
     reverseDirection: Boolean,
+    // Largest velocity, in pixels per second, that a stop event reports on either axis, whatever
+    // its direction. The default reports the tracked velocity without a limit.
+    maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+    // Checked before anything else, so that a bad limit fails here and not at the end of the first
+    // completed drag. NaN fails the comparison too.
+    require(maxVelocity >= 0f) {
+        "maxVelocity must not be negative or NaN, but was $maxVelocity"
+    }
     // A disabled gesture returns at once and installs no pointer handling.
     if (!enabled) return
     coroutineScope {
@@ -58,13 +66,22 @@
                             // block runs.
                             if (!isActive) throw e
                         } finally {
-                            // Report the final velocity, or a cancellation if the drag did not complete
+                            // Report the final velocity within maxVelocity, or a cancellation if
+                            // the drag did not complete
                             val event = if (isDragSuccessful) {
                                 val velocity = dragTracker.calculateVelocity()
                                 // A reversed direction flips both axes: a tracked velocity of
-                                // (120, -40) is reported as (-120, 40).
+                                // (120, -40) becomes (-120, 40) before it is limited.
                                 val sign = if (reverseDirection) -1.0f else 1.0f
-                                DragEvent.DragStopped(Velocity(velocity.x * sign, velocity.y * sign))
+                                // Each axis is limited on its own, so movement across the drag
+                                // does not slow the velocity along it: with a limit of 100,
+                                // (-120, 40) is reported as (-100, 40).
+                                DragEvent.DragStopped(
+                                    Velocity(
+                                        (velocity.x * sign).coerceIn(-maxVelocity, maxVelocity),
+                                        (velocity.y * sign).coerceIn(-maxVelocity, maxVelocity)
+                                    )
+                                )
                             } else {
                                 DragEvent.DragCancelled
                             }
